When the form's view goes away while a guest's join is still running, the result is lost. A view that comes back shows neither progress nor the outcome, so a wrong password, a full meet or even a successful join passes silently. The guest should find the join where it stands: still in progress, or its outcome shown once.

A guest who leaves for good before the join has gone out should not be put into the meet afterwards. Asking to join again while a join is running should not start a second one. Joins with the view attached throughout should behave as today.

The join callbacks treat the view as the only place an outcome can go. In both onCompleted and onError everything useful sits inside a check that view is not null, and nothing happens otherwise except the onMeetJoined debug log in onCompleted. The comment above joinMeet says as much: after detachView the result is logged, if at all, and otherwise dropped. That is safe against touching a dead view, but it also means that the presenter has no memory of a join it started.

The presenter has a separate attachView, detachView and cleanup, which suggests that a view can be replaced during the presenter's life. InfoInputFragment creates the presenter itself, so the fragment instance probably keeps it while its view is torn down and rebuilt. If so, a join begun under the first view finishes under the second or in between. The second view is never told that a join is running, because showProgress is only called from requestJoin.

Take a concrete case. The guest submits, the view is detached, and the join fails with code 4, the participant limit. Under the present lines view is null, so onError does nothing at all, not even its warning log. When a view is attached again, attachView only calls the superclass, and the guest sees an idle form with no hint that the meet is full. With the new lines the failure is recorded as code 4, delivery is put off because there is no view, and the next attachView calls showProgress, hideProgress and showParticipantLimitError in that order.

A second case concerns the wait for the current org. goJoin calls joinMeet unconditionally once that lookup finishes. If the guest has left the screen for good by then, the join still goes out and the guest may enter a meet that they walked away from. With the new lines cleanup forgets the attempt, and goJoin compares its own attempt with the current one, finds null instead, and returns before joinMeet is reached.

What is missing is a small piece of state for the join itself. I introduce a JoinAttempt that holds whether it has finished, whether it joined, and the error code and message if it did not. The presenter keeps one in joinAttempt from requestJoin until the outcome has been handed to a view. All decisions follow from that field: null means idle, unfinished means running, finished means an outcome is waiting.

I could instead have kept a Runnable that replays the view calls on the next attach. That covers the late outcome but not the join that is still running, where the new view must show progress, and it gives goJoin nothing to compare against. A plain object with an identity answers all three questions, so I prefer it even though it takes a few more lines.

The mapping from outcome to view calls moves out of the callback into deliverJoinOutcome, because it now has two triggers: the callback when a view is present, and attachView when one arrives late. Keeping one copy matters, since the branches are easy to get subtly different. The order of tests stays as it is: the incorrect-password code leads to showPasswordError, any other code except 4 to showJoinError with code and message, and 4 to showParticipantLimitError. With a view attached throughout, the view sees the same calls in the same order as today.

deliverJoinOutcome clears joinAttempt before it calls the view. Two things depend on that. An outcome is shown only once, so a later reattachment does not raise the same dialog again. And after a wrong password the guest stays on the form and must be able to submit again, so the presenter has to be idle by the time showPasswordError runs.

On attach I call showProgress whenever there is an attempt, even if it has already finished, and let delivery hide it immediately. That keeps every hideProgress paired with a showProgress on the same view, as it is today when one view stays attached throughout. The alternative, hiding progress that this view never showed, would rest on how the view treats an unmatched call, and I would rather not depend on that.

Since only one attempt is remembered, requestJoin needs a rule for a request that comes while another is running. Today it would show progress again and issue a second join. I make it log and return, leaving the first join to finish. Replacing the first attempt would be worse: its call may already be on its way, so the guest could be joined by one request while the form reports on the other.

Stale callbacks need no separate handling. A callback marks the attempt it was created with, but delivery looks only at joinAttempt. After cleanup that field is null, so a late result goes nowhere. If a new attempt has been started in the meantime, it is still unfinished, so the old result cannot be mistaken for it. A join already handed to SdkSession when cleanup runs is not withdrawn; nothing here offers a way to do that, and I keep the promise limited to joins that have not gone out.

One small difference in logging follows. The onMeetJoinFailed warning now sits outside the view check, so a failure that arrives with no view is written as well. The comment on joinMeet has to change too, because a result without a view is now kept, and the summary at the top should mention that a join outlives its view and that cleanup gives it up.

Two assumptions deserve a check. The callbacks already touch the view directly, so they probably arrive on the main thread, and joinAttempt relies on the same to go without locking. Also, attachView may now lead straight to finishJoin or a dialog, so the fragment has to attach only once its widgets are ready; that is likely but still has to be confirmed, as does cleanup being called when the fragment is destroyed and not merely when its view is.

Tests should use a mocked view and controllable callbacks. They should pin down that a failure with code 4 while detached reaches the next view exactly once, that attaching during a running join shows progress and a later success calls hideProgress and finishJoin, and that cleanup before the org lookup ends means no anonymous join is made. A further case should send two requests in a row and expect one join, then fail it with the incorrect-password code and expect that a third request goes through.

@@ -3,7 +3,8 @@
  * current org to load either way, then joins anonymously through SdkSession. It maps the outcome
  * to finishJoin, a password error, a participant-limit dialog or a general error dialog.
  * loadMeetInfo gets the anonymous user and queries the meet by id, handing the binder to the view.
- * Every callback checks that a view is still attached.
+ * A running join outlives its view: the next view to attach gets its progress or its outcome.
+ * cleanup gives the join up. Every callback checks that a view is still attached before using it.
  */
 package com.belrazo.mepwl.anonymous;
 
@@ -34,38 +35,32 @@
     private UseCaseHandler queryHelper;
 
     /**
-     * The view is only updated while attached. After detachView the result is logged, if at all,
-     * and otherwise dropped.
-     */
-    private void joinMeet(String email, String userName, String sessionCode, String password) {
+     * The current join, from requestJoin until its outcome has been handed to a view. It survives
+     * detachView so that the next view can pick it up, and is dropped in cleanup. Null when no join
+     * is running or waiting to be shown.
+     */
+    private JoinAttempt joinAttempt;
+
+    /**
+     * The result is recorded in the attempt and shown at once if a view is attached. Otherwise it
+     * waits there for the next attachView.
+     */
+    private void joinMeet(JoinAttempt attempt, String email, String userName, String sessionCode, String password) {
         Log.d(TAG, "joinMeet, email={}, userName={}, sessionCode={}", email, userName, sessionCode);
         LiveMeetManager.getInstance().setJoinOptions(true, false);
         SdkSession.joinMeetAnonymously(sessionCode, userName, email, password, new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void data) {
                 Log.d(TAG, "onMeetJoined");
-                if (view != null) {
-                    view.hideProgress();
-                    view.finishJoin();
-                }
+                attempt.succeed();
+                deliverJoinOutcome();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                    Log.w(TAG, "onMeetJoinFailed(), errCode={}, errMsg={}", errorCode, errorMsg);
-                    // The incorrect-password code keeps the user on the form. Any other code
-                    // except 4 ends in the error dialog that closes the activity.
-                    if (errorCode == MepError.MEPIncorrectMeetPasswordError.getCode()) {
-                        view.showPasswordError();
-                    } else if (errorCode != 4) {
-                        view.showJoinError(errorCode, errorMsg);
-                    } else {
-                        // 4: the meet has reached its participant limit
-                        view.showParticipantLimitError();
-                    }
-                }
+                Log.w(TAG, "onMeetJoinFailed(), errCode={}, errMsg={}", errorCode, errorMsg);
+                attempt.fail(errorCode, errorMsg);
+                deliverJoinOutcome();
             }
         });
     }
@@ -76,11 +71,25 @@
      */
     @Override
     public void requestJoin(String email, String nickName, String password, String meetId) {
+        // Only one join at a time. The running one reports to the view when it ends.
+        if (joinAttempt != null) {
+            Log.w(TAG, "requestJoin(), a join is already running");
+            return;
+        }
+        final JoinAttempt attempt = new JoinAttempt();
+        joinAttempt = attempt;
         if (view != null) {
             view.showProgress();
         }
-        // Join once the org lookup finishes, whether it succeeded or not
-        Runnable goJoin =  () -> joinMeet(email, nickName, meetId, password);
+        // Join once the org lookup finishes, whether it succeeded or not, unless the attempt was
+        // given up in the meantime
+        Runnable goJoin = () -> {
+            if (joinAttempt != attempt) {
+                Log.d(TAG, "requestJoin(), the join was given up");
+                return;
+            }
+            joinMeet(attempt, email, nickName, meetId, password);
+        };
         BelrazoCore.getInstance().getOrgManager().loadCurrentOrg(new Callback<OrgEntity>() {
             @Override
             public void onCompleted(OrgEntity orgEntity) {
@@ -110,6 +119,8 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // No view will come back for the join. If it has not been sent yet, it never will be.
+        joinAttempt = null;
     }
 
     @Override
@@ -173,5 +184,60 @@
     @Override
     public void attachView(InfoInputView v) {
         super.attachView(v);
+        // A join started under an earlier view is still running, or has ended without being shown.
+        // Progress is shown in both cases, as delivering the outcome hides it again.
+        if (joinAttempt != null) {
+            view.showProgress();
+            deliverJoinOutcome();
+        }
+    }
+
+    /**
+     * Hands the outcome of the current join to the attached view. Does nothing while the join is
+     * running or no view is attached.
+     */
+    private void deliverJoinOutcome() {
+        if (view == null || joinAttempt == null || !joinAttempt.finished) {
+            return;
+        }
+        // Cleared first, so that the outcome is shown only once and the user can join again.
+        JoinAttempt attempt = joinAttempt;
+        joinAttempt = null;
+        view.hideProgress();
+        if (attempt.joined) {
+            view.finishJoin();
+            return;
+        }
+        // The incorrect-password code keeps the user on the form. Any other code
+        // except 4 ends in the error dialog that closes the activity.
+        if (attempt.errorCode == MepError.MEPIncorrectMeetPasswordError.getCode()) {
+            view.showPasswordError();
+        } else if (attempt.errorCode != 4) {
+            view.showJoinError(attempt.errorCode, attempt.errorMsg);
+        } else {
+            // 4: the meet has reached its participant limit
+            view.showParticipantLimitError();
+        }
+    }
+
+    /**
+     * One request to join and, once finished, how it ended.
+     */
+    private static class JoinAttempt {
+        private boolean finished;
+        private boolean joined;
+        private int errorCode;
+        private String errorMsg;
+
+        void succeed() {
+            finished = true;
+            joined = true;
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            finished = true;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
     }
 }
